A boolean built from text keeps the text's exact spelling as the value it writes back. " TRUE " or "False" is read correctly, but format writes value=" TRUE " or value="False", while toStr reports "true"/"false". Written-back values should use the canonical lower-case form.

The String constructor passes the text through parse, which trims it and compares it without regard to case, so " TRUE " yields true. It then hands the same untouched text on as both rawText and initValue. The comment above the call even says format will write " TRUE ". format builds the create element from initValue. The result is that a macro saved from such a variable carries whatever blanks and capitals the text had, while toStr, which uses String.valueOf(value), reports the canonical form. The boolean(boolean) constructor already stores String.valueOf(value) as initValue, so the String path is the odd one out.

I want to normalise only initValue. rawText stays as the original text, because it is the literal's spelling in an expression and probably serves other purposes. Rewriting format to reparse initValue looks tempting, but the four-argument constructor accepts any initValue from callers, and format must not start throwing for those. Normalising at construction keeps format simple and touches only the path that introduces the odd spelling.

Within a this(...) call I cannot keep the parse result in a local. So I add a small static helper beside parse that returns String.valueOf(parse(s)). Arguments are evaluated left to right, so invalid text still throws VariableException from the first parse, with the same message as today. The helper's second parse is cheap. The comment on the constructor has to change, since it currently describes the old behaviour.

Examples. For new MacroValueBoolean(" TRUE "), toBoolean is true before and after. format now writes value=" TRUE " and afterwards writes value="true". For "False", value="False" becomes value="false". Texts already in canonical form, such as "true", give identical output, so callers like the expression parser and the test variable built with "true" behave the same. Saved macros stay readable because parse accepts both spellings. A test should pin format's value for a padded, upper-case input and check that "maybe" still throws.

@@ -39,9 +39,9 @@
    */
   public MacroValueBoolean(String value)
   {
-    // Both texts keep the original spelling, so " TRUE " gives true yet format writes " TRUE ";
-    // any other text throws VariableException.
-    this(parse(value), value, value);
+    // rawText keeps the original spelling, but initValue takes the canonical form, so " TRUE "
+    // gives true and format writes "true"; any other text throws VariableException.
+    this(parse(value), value, canonical(value));
   }
 
   public MacroValueBoolean(boolean value, String rawText, String initValue)
@@ -59,6 +59,15 @@
       return false;
     throw new VariableException(Environment.createEnvironment().getMessage("hod",
         "MACRO_ERROR_CONVERT_VALUE", new String[] { s, "boolean" }));
+  }
+
+  /**
+   * The text format writes for s: "true" or "false", lower case and without surrounding blanks.
+   * Throws like parse for any other text.
+   */
+  static String canonical(String s)
+  {
+    return String.valueOf(parse(s));
   }
 
   public String toStr(ClassLoader loader) { return String.valueOf(value); }
